Parcelling a flow action button is more expensive than it needs to be. Its navigation class goes through full Java serialization on every write and is rebuilt through an object stream on every read, although only the identity of a class has to travel. A completion model can carry several buttons, so the cost multiplies whenever such a model is parcelled. Make the round trip of the navigation class cheap. Buttons with and without a class must come back equal, the other fields must keep their order, and an unknown class must still fail with a runtime exception. Primitive classes need not be supported.

The expensive part of this model is one field. `writeToParcel` passes `navigationClass` to `writeSerializable`, and the `Parcel` constructor gets it back with `readSerializable() as Class<*>?`. The other fields use the direct parcel calls: a string, a nested parcelable and an int. Only the class takes the detour through Java serialization.

That detour does a lot of work for very little information. `writeSerializable` sets up an `ObjectOutputStream` over a byte buffer, looks up a class descriptor for the target, writes it into the buffer and copies the result into the parcel as a byte array. `readSerializable` reverses this with an `ObjectInputStream`, which parses the descriptor and ends up resolving the class by its name anyway. All of those streams and buffers are temporary objects that are thrown away at once.

This is the hot path of the class because parcelling probably happens on the main thread, when a bundle is handed to another screen or when instance state is saved. It also repeats per button. `FlowCompletionUIModel` writes its primary, secondary and tertiary buttons through `writeToParcel` into one parcel, so a completion model with three targets pays for three object streams on the way out and three on the way in.

The class can be identified by its name, so I want to write `navigationClass?.name` with `writeString` and resolve it on the other side with `Class.forName`. That is the one step of the old route that is really needed. I pass `false` for initialization, so that reading a model does not run the static initializers of the target activity. For the loader I use `FlowActionButtonUIModel::class.java.classLoader`, which the constructor already uses for `navigationData`, so both fields are resolved against the same loader.

Take a button whose target is a class named `app.example.DetailsActivity`. Today the parcel receives the string `java.lang.Class`, because that is the type of the serialized object, followed by a byte array that holds a serialization stream header and a class descriptor containing the activity name. With the new code the parcel receives the single string `app.example.DetailsActivity`, and the reader turns it back into the same `Class` object. The content is also smaller, but the saving I care about is the streams and buffers that are no longer created.

Now take a button with the default `navigationClass`, which is null. `writeSerializable(null)` amounts to writing a null string, and `readSerializable` returns null when it finds one. The new code writes a null string as well, and the reader returns null as soon as `readString` does. Such a button gains next to nothing, but it also loses nothing, and its representation in the parcel does not change.

For buttons that do have a class, the representation changes, so I have to ask who depends on it. A parcel is a transport format and is not meant for storage, and both halves of this format live in this one class. `FlowCompletionUIModel` does not decode the fields itself: it calls `writeToParcel` and `createFromParcel`, so it follows along without any change. What matters to it is that a button consumes exactly what it wrote, and one `writeString` matched by one `readString` guarantees that for the class. It still has to be checked that nobody stores marshalled parcels on disk, but that would already be wrong today.

The failure case needs care. When the class cannot be found, `readSerializable` wraps the `ClassNotFoundException` in a runtime exception. `Class.forName` throws the `ClassNotFoundException` directly, and Kotlin would let it escape without a warning, so a caller that catches `RuntimeException` around unparcelling would stop catching it. I therefore wrap it in `BadParcelableException`, which is a `RuntimeException` and is the platform's own type for this situation. The cause stays attached, so the missing name can still be found in the trace.

There is one narrowing. Object streams treat primitive classes such as `Int::class.javaPrimitiveType` specially, while `Class.forName("int", ...)` fails. A primitive is never a sensible navigation target, so I do not add a branch for it. I do state the requirement beside the `navigationClass` property, since that is where somebody building a model would look for it.

I consider two alternatives. The first is to keep only the name and resolve it when the button is clicked, which would also skip the lookup for buttons nobody presses. But `navigationClass` is a public constructor property of a data class, so its type and its part in equality would be affected, and a bad name would surface at the click instead of during reading. The second is to remember classes that have already been resolved. The runtime finds loaded classes by name quickly enough, so an extra map would bring little and would need its own thread safety.

I put the two halves of the encoding next to each other as private helpers in the companion object `CREATOR`. The present comments warn that the field order must match between constructor and `writeToParcel`; the encoding of the class now has to match as well, and this is easiest to keep true when writer and reader stand side by side. The comments on the constructor and on `writeToParcel` then need to say that a class name travels and not a class object, and the description at the top should give the reason, so that nobody restores the serializable calls for convenience.

A test should write a model with a class, a text, a nested parcelable and `clearBackStack` set to true, rewind the parcel, read it through `createFromParcel` and expect an equal model. The same round trip with a null class covers the short path. Writing two different buttons one after the other and reading both back pins down that each one consumes exactly its own data. Finally, a parcel written by hand with a class name that does not exist should make `createFromParcel` throw a `BadParcelableException` whose cause is a `ClassNotFoundException`.

@@ -4,11 +4,14 @@
  * PGSButton and installs a click handler. A click either finishes the hosting activity or builds
  * an ActivityNavigationEvent and hands it to the caller's callback. The model is Parcelable so it
  * can travel inside bundles, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The activity class travels as its plain name and not as a serialized object: a parcel is
+ * written and read for every button of a screen, and Java serialization is far too heavy a way to
+ * pass on the identity of one class.
  */
 package app.flow.ui
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +23,8 @@
 import com.lorberix.mea.pegasus.ui.common.PGSButton
 
 data class FlowActionButtonUIModel(
+    // Crosses a Parcel by name, so it has to be a class that Class.forName can find. Every activity
+    // is, a primitive class is not.
     val navigationClass: Class<*>? = null,
     val text: String = "",
     val navigationData: Parcelable? = null,
@@ -27,14 +32,16 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them: class, text, nested parcelable, then
-     * the boolean stored as an int; text is asserted non-null, which holds for parcels written by
-     * this class since text is never null.
+     * Reads fields in the order writeToParcel writes them: class name, text, nested parcelable,
+     * then the boolean stored as an int. The class name is null for a button without a navigation
+     * target, and is resolved to its class right here, so a bad name fails while reading and not
+     * on a later click. text is asserted non-null, which holds for parcels written by this class
+     * since text is never null.
      */
     constructor(
         parcel: Parcel
     ) : this(
-        parcel.readSerializable() as Class<*>?,
+        readNavigationClass(parcel),
         parcel.readString()!!,
         parcel.readParcelable(FlowActionButtonUIModel::class.java.classLoader),
         parcel.readInt() != 0
@@ -91,10 +98,11 @@
 
     /**
      * Order must mirror the Parcel constructor exactly, or every later field is read from the
-     * wrong position.
+     * wrong position. The same goes for the encoding of the class, which is why its writer and
+     * its reader stand next to each other in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(navigationClass)
+        writeNavigationClass(parcel, navigationClass)
         parcel.writeString(text)
         parcel.writeParcelable(navigationData, flags)
         parcel.writeInt(if (clearBackStack) 1 else 0)
@@ -112,5 +120,33 @@
         override fun newArray(size: Int): Array<FlowActionButtonUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the name of the class, or a null string when there is none. writeSerializable
+         * would set up an object stream and a byte buffer just to wrap that name in a class
+         * descriptor.
+         */
+        private fun writeNavigationClass(parcel: Parcel, navigationClass: Class<*>?) {
+            parcel.writeString(navigationClass?.name)
+        }
+
+        /**
+         * Counterpart of writeNavigationClass; consumes exactly the one string written there.
+         */
+        private fun readNavigationClass(parcel: Parcel): Class<*>? {
+            val className = parcel.readString() ?: return null
+            return try {
+                // false: reading a model must not run the static initializers of the activity
+                Class.forName(
+                    className,
+                    false,
+                    FlowActionButtonUIModel::class.java.classLoader
+                )
+            } catch (e: ClassNotFoundException) {
+                // Unparcelling reports a missing class as a runtime exception, so callers never
+                // meet the checked one.
+                throw BadParcelableException(e)
+            }
+        }
     }
 }
